Finding the platform record class for an app record class is awkward today. Callers have to wrap the app class in a Kotlin KClass themselves, because passing Steps.class to the map finds nothing. They also have to remember to check the optional map for PlannedExerciseSession and SkinTemperature. Please provide a single lookup that takes the plain Java class and covers both the always-present and the optional record types.

The registry is two static maps. In both, the keys are KClass objects built with Reflection.getOrCreateKotlinClass and the values are plain Java Class objects. The header comment warns about the consequence: a get must pass a KClass, and passing Steps.class finds nothing.

The split between recordTypes and optionalRecordTypes adds a second trap. The recordTypes documentation says any class absent there, including either optional type, returns null from get. So every caller who wants "the platform class for this app class" has to do three things correctly: build the KClass, query recordTypes, then fall back to optionalRecordTypes. If a caller forgets the wrapping, it silently gets null for every type. If it forgets the fallback, it silently gets null for PlannedExerciseSession and SkinTemperature, even on devices where they are supported.

I want one static method on the registry. It takes the Java Class, wraps it with the same Reflection.getOrCreateKotlinClass call the maps were built with, and looks in recordTypes first, then optionalRecordTypes. It returns the platform Class, or null when neither map has the key.

I considered merging the two maps into one combined map. I rejected that because both are public static final fields that other code may read as they are, and their documented contents and iteration order must stay unchanged. A method reads them without altering them.

I also considered changing the key type to Java Class. That would break any caller that currently passes a KClass. The maps stay exactly as they are, and the helper sits beside them in the same raw-typed style as the rest of the class.

The KClass instances produced by getOrCreateKotlinClass are probably compared by their underlying Java class. That means a freshly created key matches the one stored during initialization, which is what the maps already rely on for any caller that builds its own key.

Two examples show the difference. A direct recordTypes.get(Steps.class) returns null, and so does the new method's underlying logic if the wrapping is skipped. The new method given Steps.class builds the KClass, finds it in recordTypes, and returns StepsRecord.class. For SkinTemperature.class, recordTypes.get returns null today even with the right KClass. The new method falls through to optionalRecordTypes and returns SkinTemperatureRecord.class when LazyUtils.isExtendedApiAvailable() was true at class initialization, and null when that map is empty.

For BodyFatRecord2.class, the one naming oddity, the method returns BodyFatRecord.class. A class in neither map, for example an unrelated String.class, returns null, just as a direct get would.

Recording recordTypes first matters only in principle, since no key appears in both maps. Tests should cover:
- Steps.class resolving to StepsRecord.class
- BodyFatRecord2.class resolving to BodyFatRecord.class
- an unknown class giving null
- the optional types resolving or giving null, in step with isExtendedApiAvailable()

The header comment's statement that a lookup must pass a KClass becomes misleading once this exists. I will narrow it to direct gets on either map and mention the new method there.

@@ -1,9 +1,10 @@
 /*
  * Pairs each app-side health record class with the Android Health Connect platform record class it
  * corresponds to, for lookups in that one direction. Keys are Kotlin KClass objects made by
- * Reflection.getOrCreateKotlinClass, while values are plain Java Class objects. A lookup must
- * therefore pass a KClass, such as the one for Steps, and gets back a Class such as
- * StepsRecord.class; passing Steps.class itself finds nothing. Both maps are assigned once during
+ * Reflection.getOrCreateKotlinClass, while values are plain Java Class objects. A direct get on
+ * either map must therefore pass a KClass, such as the one for Steps, and gets back a Class such
+ * as StepsRecord.class; passing Steps.class itself finds nothing. platformRecordClassFor takes the
+ * plain Java Class instead, wraps it, and searches both maps. Both maps are assigned once during
  * class initialization: recordTypes holds a fixed set of pairs, and optionalRecordTypes adds two
  * more only when the LazyUtils check passes.
  */
@@ -124,4 +125,19 @@
      * a pair here or to optionalRecordTypes.
      */
     public static final Map recordTypes = MapsKt.mapOf(TuplesKt.to(Reflection.getOrCreateKotlinClass(ActiveCaloriesBurned.class), ActiveCaloriesBurnedRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(BasalBodyTemperature.class), BasalBodyTemperatureRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(BasalMetabolicRate.class), BasalMetabolicRateRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(BloodGlucose.class), BloodGlucoseRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(BloodPressure.class), BloodPressureRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(BodyFatRecord2.class), BodyFatRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(BodyTemperature.class), BodyTemperatureRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(BodyWaterMass.class), BodyWaterMassRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(BoneMass.class), BoneMassRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(CervicalMucus.class), CervicalMucusRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(CyclingPedalingCadence.class), CyclingPedalingCadenceRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(Distance.class), DistanceRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(ElevationGained.class), ElevationGainedRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(ExerciseSession.class), ExerciseSessionRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(FloorsClimbed.class), FloorsClimbedRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(HeartRate.class), HeartRateRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(HeartRateVariabilityRmssd.class), HeartRateVariabilityRmssdRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(Height.class), HeightRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(Hydration.class), HydrationRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(IntermenstrualBleeding.class), IntermenstrualBleedingRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(LeanBodyMass.class), LeanBodyMassRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(MenstruationFlow.class), MenstruationFlowRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(MenstruationPeriod.class), MenstruationPeriodRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(Nutrition.class), NutritionRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(OvulationTest.class), OvulationTestRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(OxygenSaturation.class), OxygenSaturationRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(Power.class), PowerRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(RespiratoryRate.class), RespiratoryRateRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(RestingHeartRate.class), RestingHeartRateRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(SexualActivity.class), SexualActivityRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(SleepSession.class), SleepSessionRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(Speed.class), SpeedRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(StepsCadence.class), StepsCadenceRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(Steps.class), StepsRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(TotalCaloriesBurned.class), TotalCaloriesBurnedRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(Vo2Max.class), Vo2MaxRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(Weight.class), WeightRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(WheelchairPushes.class), WheelchairPushesRecord.class));
+
+    /**
+     * Returns the platform record class for the given app-side record class, or null when neither
+     * map holds it. Unlike a direct get, this takes the plain Java Class, such as Steps.class, and
+     * wraps it in its KClass itself. recordTypes is consulted first and optionalRecordTypes second,
+     * so the optional types resolve only when the LazyUtils check passed at class initialization.
+     */
+    public static Class platformRecordClassFor(Class recordClass) {
+        Object key = Reflection.getOrCreateKotlinClass(recordClass);
+        Object platformClass = recordTypes.get(key);
+        if (platformClass == null) {
+            platformClass = optionalRecordTypes.get(key);
+        }
+        return (Class) platformClass;
+    }
 }
